The profile screen crashes while it opens if the stored birthday is not exactly year-month-day joined by '-'. A value such as "1990/05/07" or "1990-05-07 00:00:00" makes the parsing throw. Impossible values such as "0000-00-00" slip through instead: they feed the date picker nonsense and are sent straight back to the server on save. The screen should open whatever the stored birthday holds. A stored date that is valid should still be shown and preselected, even when it has a time after it or one-digit parts. Only a birthday that is a real date should ever be saved.

Today initDatas reads the stored birthday by hand. It finds the first '-' with indexOf and takes the year as the substring before it. It then finds the second '-' after that and takes the month from between the two. The day is everything after the second '-'. Each piece goes through Integer.valueOf, and the results land straight in the year, month and day fields. The comment beside that code already admits that a value without two '-' makes substring or valueOf throw. Nothing catches those exceptions. A stored birthday that is slightly off therefore takes down the whole screen in initDatas, which the base activity probably calls during creation.

Some concrete inputs show the failures. With "1990/05/07", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "1990-05-07 00:00:00", the year and month parse, but the day becomes Integer.valueOf("07 00:00:00"), which throws NumberFormatException. A value like "0000-00-00" does not throw at all. It yields year 0, month -1 after the decrement, and day 0. The picker is built with those numbers. The text view shows "0000-00-00", and because the save only checks the text for emptiness, that string is posted back as the birthday.

The save path has a related weakness. onClick sends birthdayText's text whenever it is non-empty. It has no idea whether that text is a date from the user's data, a date from the picker, or the raw value of a stored birthday that could never be parsed. Stopping the crash while still showing the raw value would only lead to the next problem: the broken value would be posted back unchanged every time the user saves anything else.

So the fix has two halves. First, stored birthdays are read defensively, and the fields are set only from a date that really exists. Second, the screen remembers whether birthdayText currently holds such a date, and only then does the save include a birthday.

For the parsing I want a private helper, parseBirthday, that returns a boolean and touches year, month and day only on success. It trims the value and cuts it at the first space, so a trailing time is ignored. It splits the rest on '-' and insists on exactly three parts. It parses each part with Integer.parseInt inside a try that returns false on NumberFormatException. Range checking goes to a non-lenient GregorianCalendar. After clear and setLenient(false), setting year, month minus one and day, then asking for getTimeInMillis, throws IllegalArgumentException for month 0 or 13, for day 0 or 32, and for February 30. It also throws for year 0, because the Gregorian YEAR field starts at 1. I use GregorianCalendar rather than Calendar.getInstance because the latter may hand back a different calendar system in some locales, and the rule has to be Gregorian. That needs one new import from java.util, which is the standard library.

I considered keeping the indexOf approach and wrapping the whole block in a try/catch. That stops the crash, but it can leave year assigned while month and day keep their defaults, and it still accepts 0000-00-00. I also considered SimpleDateFormat with lenient parsing off. It works, but it drags in a Date object and format-pattern subtleties such as two-digit years. Splitting plus a calendar check is short, and every rule it enforces is explicit.

On success, initDatas calls showBirthday, which already formats year, month and day as yyyy-MM-dd with leading zeros. The stored "1990-5-7" is therefore displayed as "1990-05-07". That is the same form the picker produces, and the same form the old code was written to parse. On failure, the raw stored value stays on screen, so the user can see what is stored and choose a new date. The picker keeps its defaults and the value is not sent back.

The "is this a real date" state lives in a new private boolean, birthdayValid. The simplest correct place to raise it is showBirthday itself. That method is the only way a formatted date reaches birthdayText. Both the stored path and the date listener go through it; the listener calls showBirthday after a pick, and probably writes year, month and day just before. Raising the flag there means a user who picks a date after seeing a broken stored value gets that date saved, with no extra wiring in the listener class. showBirthday keeps its package-private signature, so the listener still compiles.

In onClick the emptiness check on birthdayText becomes a check of birthdayValid. The comment above it currently says birthday and name are sent only when non-empty. I rewrite it so the birthday is described by the new rule, while the name and signature rules are described as before. One consequence a caller would notice: if no birthday is stored and the user never opens the picker, whatever text the layout puts in tv_brith is no longer posted. Previously any non-empty placeholder would have been sent as a birthday. I consider that part of the same fix rather than a side effect.

The initDatas block also carries a dead line that builds a StringBuilder of year, "--", month, "--", day and throws it away. It belongs to the old parsing and disappears with it. The decrement comment about the picker's 0-based month moves into the helper, where the subtraction now happens. The long comment explaining the '-' positions and the throwing behaviour is replaced by one that describes the new handling. The comment before the picker is built says it opens on the stored birthday; it needs to say that this happens only when the stored value could be read. The field comment for the defaults likewise needs to mention the unreadable case, not only the absent one.

The defaults themselves stay as they are, including month = 12. Whether that value is intended is a separate question, and this fix should not move where the picker opens for users without a birthday.

Edge cases the helper has to get right deserve a test each. "1990-05-07" gives 1990, 4, 7 and true. "1990-5-7" gives the same fields, with the text normalised to "1990-05-07". "1990-05-07 00:00:00" gives 1990, 4, 7. "1990/05/07" returns false, because the split yields a single part. "1990-05-" returns false, because split drops the trailing empty string and leaves two parts. "1990-02-30", "1990-13-01" and "0000-00-00" return false through the calendar check. For every false case the test should assert that year, month and day still hold 1989, 12 and 1, and that birthdayValid stays false.

A further test should drive onClick on the save button and check the birthday parameter. It should be absent after loading a malformed stored birthday. It should be present with the formatted value after showBirthday has run, whether from a valid stored birthday or from the picker.

Nothing in the request format changes. The birthday key, the yyyy-MM-dd shape and every other parameter are posted exactly as before whenever a valid date is present. The avatar, city, name, signature and gender handling are untouched.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.GregorianCalendar;
 
 /**
  * 更换用户信息(包括头像)
@@ -54,9 +55,15 @@
 	private City selectedCity;
 	/**
 	 * Start values for the date picker; month is kept 0-based, as DatePickerDialog expects, and
-	 * these defaults stay when no birthday is stored.
+	 * these defaults stay when no birthday is stored or the stored one is not a real yyyy-MM-dd
+	 * date.
 	 */
 	int year = 1989, month = 12, day = 1;
+	/**
+	 * True once birthdayText holds a real date, either the parsed stored birthday or one chosen
+	 * in the picker; only then is a birthday sent with the save.
+	 */
+	private boolean birthdayValid;
 	/**
 	 * Set only after a cropped avatar was saved; while it is null, the save request carries no
 	 * avatar.
@@ -92,25 +99,14 @@
 				}
 			}
 			if (!StringUtils.isEmpty(User.getCurrentUser().getBirtday())) {
-				birthdayText.setText(User.getCurrentUser().getBirtday());
-				// The birthday is split on '-': for "1990-05-07", the first '-' is at 4, giving
-				// year 1990, and the second is at 7, giving month 5 (4 after the decrement) and
-				// day 7. A value without two '-' makes substring or valueOf throw.
-				birthdayIndex = User.getCurrentUser().getBirtday().indexOf("-");
-				year = Integer.valueOf(User.getCurrentUser().getBirtday()
-						.substring(0, birthdayIndex));
-				int end = User.getCurrentUser().getBirtday()
-						.indexOf("-", birthdayIndex + 1);
-				month = Integer.valueOf(User.getCurrentUser().getBirtday()
-						.substring(birthdayIndex + 1, end));
-				// 日期选择器的月份从0开始
-				month--;
-				day = Integer.valueOf(User.getCurrentUser().getBirtday()
-						.substring(
-								User.getCurrentUser().getBirtday()
-										.indexOf("-", birthdayIndex + 1) + 1));
-				new StringBuilder().append(year).append("--").append(month)
-						.append("--").append(day);
+				String birthday = User.getCurrentUser().getBirtday();
+				// A stored value that is not a real date is shown as it is, but the picker keeps
+				// its defaults and the value is not sent back on save; a real date is shown in
+				// the yyyy-MM-dd form the picker produces.
+				birthdayText.setText(birthday);
+				if (parseBirthday(birthday)) {
+					showBirthday();
+				}
 			}
 			if (!StringUtils.isEmpty(User.getCurrentUser().getAvatar())) {
 				ImageLoader.getInstance().displayImage(
@@ -132,7 +128,8 @@
 				}
 			}
 		}
-		// Built after the parsing so that the picker opens on the stored birthday.
+		// Built after the parsing so that the picker opens on the stored birthday when it could
+		// be read.
 		datePicker = new UserProfileDatePickerDialog(this, this,
 				dateSetListener, year, month, day);
 	}
@@ -160,6 +157,50 @@
 		birthdayText.setText(new StringBuilder().append(year).append("-")
 				.append(month + 1 < 10 ? "0" + (month + 1) : month + 1)
 				.append("-").append(day < 10 ? "0" + day : day));
+		// The text now holds a real date, so the save may send it.
+		birthdayValid = true;
+	}
+
+	/**
+	 * Reads a stored birthday of the form yyyy-MM-dd into year, month (0-based) and day. A time
+	 * after the date, separated by a space, is ignored, and one-digit months and days are
+	 * accepted. Returns false and leaves the fields untouched for anything else, including dates
+	 * that do not exist such as 1990-02-30 or 0000-00-00.
+	 */
+	private boolean parseBirthday(String birthday) {
+		String value = birthday.trim();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int parsedYear, parsedMonth, parsedDay;
+		try {
+			parsedYear = Integer.parseInt(parts[0]);
+			parsedMonth = Integer.parseInt(parts[1]);
+			parsedDay = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A non-lenient calendar rejects month 0 or 13, day 0 or 32, February 30 and year 0
+		// instead of rolling them over into another date.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			calendar.set(parsedYear, parsedMonth - 1, parsedDay);
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		year = parsedYear;
+		// 日期选择器的月份从0开始
+		month = parsedMonth - 1;
+		day = parsedDay;
+		return true;
 	}
 
 	/**
@@ -254,9 +295,11 @@
 					e.printStackTrace();
 				}
 			}
-			// Birthday and name are sent only when non-empty, while the signature is always sent,
-			// as "" when blank, so a cleared signature is sent too.
-			if (!StringUtils.isEmpty(birthdayText.getText().toString())) {
+			// The birthday is sent only once it holds a real date, from the stored value or the
+			// picker, so an unreadable stored value is never sent back. The name is sent only when
+			// non-empty, while the signature is always sent, as "" when blank, so a cleared
+			// signature is sent too.
+			if (birthdayValid) {
 				requestParams.put("birthday", birthdayText.getText().toString());
 			}
 			if (!StringUtils.isEmpty(nameText.getText().toString())) {
